The clock direction routines only print their verdict, and only about two readings taken within the same call. Code that wants to act on a clock that was set back cannot ask for the answer, and nobody can check a moment noted earlier. Let callers obtain the direction as a value, for an immediate check, from an earlier Date until now, or between two given Dates, and let them print the verdict since an earlier Date. Each verdict should also rest on one pair of readings; today a third reading can contradict the second. The printed texts stay as they are.

The five reportClockDirection routines share one body. Each stores System.currentTimeMillis() in timeStamp, compares a fresh reading against it, and prints one of three sentences. They return void, so the verdict exists only as text on standard output. A caller that wants to discard a measured duration because the clock went back has nothing to test, short of capturing the output and matching sentences.

The second limit is the interval. The starting reading is a local variable taken at the top of the call, so the routine can only judge the tiny gap between that line and the comparison. A clock correction is far more likely to fall between two moments that are seconds or hours apart. This class already hands out Date objects, getTimestamp being one example, yet there is no way to give one back and ask what the clock has done since.

There is also a real flaw in the existing bodies. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so one verdict can depend on three readings rather than two. The first comparison is made on one value and the equality test on another, and the final else branch assumes that whatever is neither lower in the first nor equal in the second must be higher.

That assumption fails for certain values. Say timeStamp is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000 the result is "Time stood still!", which is correct for the pair that was compared, and a single later reading of 999 gives "Time travelling, woo hoo!".

The milder variant is more common. With readings 1000, 1000 and 1001, the present lines print the forward sentence, because the millisecond ticks over between the two conditions. Judged on one pair, the answer is that time stood still. So a caller may now and then get the still sentence where the forward one came out before. That is a visible shift, but it follows directly from basing the verdict on one pair, and the task asks for exactly that.

For the value itself I want an enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but its sign is easy to misread: a caller has to remember whether negative means the clock went back or the first argument was earlier. A boolean cannot express the third outcome, which the existing routines already treat as distinct.

Each constant carries its sentence, copied character for character from the current println calls. That keeps the wording in one place while the printing routines still emit exactly what they emit now for each direction. The alternative, a switch in a printing helper, would separate the three outcomes from their texts and leave another branch to maintain whenever either one changes.

The comparison lives in ClockDirection.between, which takes two long values. It tests lower, then equal, then falls through to forward, the same order as today, but now both tests look at the same two numbers. With fixed arguments those three branches are exhaustive, so the fall-through is finally safe. I compare instead of subtracting, because a Date can hold any long, and a difference between extreme values could overflow and flip the sign.

On top of that sit the methods a caller would use. getClockDirection takes the two readings back to back, as the printing routines do now. getClockDirectionSince takes an earlier Date and reads the clock once. getClockDirectionBetween takes two Dates and does not touch the clock at all, which suits moments that were both noted earlier. reportClockDirectionSince prints the sentence for an earlier Date, so the printing side gains the longer interval too.

I choose Date rather than raw milliseconds for these because it is the type the class itself gives to callers. The result of getTimestamp can be passed straight in later. Anyone holding plain longs can still call ClockDirection.between directly, so I see no need for a parallel set of long versions of each method.

The five existing printing routines keep their names and signatures, and each shrinks to printing the message of getClockDirection. I could have repaired the double reading in place five times by adding a second local variable, but that would leave five copies of the decision beside the new one. Routing them through the shared value means the printed verdict and the returned one cannot drift apart.

In getClockDirection the first reading has to be taken before the second. Storing it in timeStamp ahead of the return statement makes that order plain, and the remark that currentTimeMillis gives no guarantee of moving forward moves there, since it explains why BACKWARD is possible at all. The class comment currently says the routines only print which way the clock moved, so it has to mention the value as well. Its claim about having no fields stays true of SampleRoutines, since the message field belongs to the enum.

Some edges deserve a thought. A Date in the future passed to getClockDirectionSince yields BACKWARD, because the current reading is lower than the given moment; that is the right answer under the assumption that the Date was once a reading, and the comment says so. Likewise, swapping the arguments of getClockDirectionBetween reverses the verdict. A null Date fails with a NullPointerException at getTime, which I leave alone, as there is no sensible direction to return for a missing moment.

Tests should stick to fixed values wherever possible. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) must give FORWARD, which a subtraction would get wrong. The same three small cases can go through getClockDirectionBetween with Dates. The three messages should be pinned literally, and reportClockDirectionSince(new Date(0)) should print the forward sentence on any machine with a sane clock. The back-to-back routines depend on the live clock, so a test can only require that each prints one of the three known sentences.

@@ -2,14 +2,45 @@
  * A plain class, not tied to Android, holding standalone routines with no fields, so instances
  * carry no state and no method depends on another being called first. Static methods print a fixed
  * greeting. Instance methods return a new Date for the current moment, count to ten, throw a
- * RuntimeException wrapping a checked exception, or print which way the system clock moved between
- * readings.
+ * RuntimeException wrapping a checked exception, or tell which way the system clock moved between
+ * two readings, either as a ClockDirection value or as a printed line. The readings can be taken on
+ * the spot or come from Dates the caller noted earlier.
  */
 package com.altetec.kuaijie.module.placeholder;
 
 import java.util.Date;
 
 public class SampleRoutines {
+    // 时间线方向
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // The line that the reportClockDirection routines print for this direction.
+        public String getMessage() {
+            return message;
+        }
+
+        // Both arguments are milliseconds since the epoch. They are compared, never subtracted, so
+        // readings that lie far apart cannot overflow into the wrong direction.
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // 打招呼
     public static void printGreeting(String[] names) {
         // The names array is not used, so the result is the same for null, empty or filled arrays.
@@ -67,27 +98,34 @@
     }
     // 时间线方向
     public void reportClockDirection() {
+        System.out.println(getClockDirection().getMessage());
+    }
+    // 时间线方向
+    public void reportClockDirectionTwo() {
+        System.out.println(getClockDirection().getMessage());
+    }
+    // 时间线方向
+    public void reportClockDirectionSince(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).getMessage());
+    }
+    // 时间线方向
+    public ClockDirection getClockDirection() {
+        // A lower second reading means system time was set back; currentTimeMillis gives no
+        // guarantee of moving forward. The verdict rests on these two readings alone.
         long timeStamp = System.currentTimeMillis();
-        // A lower second reading means system time was set back; currentTimeMillis gives no
-        // guarantee of moving forward.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // 时间线方向
-    public void reportClockDirectionTwo() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(timeStamp, System.currentTimeMillis());
+    }
+    // 时间线方向
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        // The argument is taken to be a past reading of the clock, such as a Date from
+        // getTimestamp, so one that lies ahead of the current time yields BACKWARD.
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    // 时间线方向
+    public ClockDirection getClockDirectionBetween(Date earlier, Date later) {
+        // "Earlier" and "later" mean the order in which the readings were taken, not which of them
+        // holds the lower time. The clock itself is not read here.
+        return ClockDirection.between(earlier.getTime(), later.getTime());
     }
     // 获取时间戳
     public Date getTimestamp() {
@@ -119,25 +157,11 @@
     }
     // 时间线方向
     public void reportClockDirectionThree() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
     // 时间线方向
     public void reportClockDirectionFour() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
     // try-catch包装
     public void throwWrappedFailureFour() {
@@ -156,14 +180,7 @@
     }
     // 时间线方向
     public void reportClockDirectionFive() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirection().getMessage());
     }
     // 空循环
     public void idleLoopFour() {
